When someone presses the back key on the customer bank account form, the screen closes at once and whatever they typed or picked is gone without a word. Retyping an account number and choosing the branch again is tedious, and a lost correction to an existing account is easy to miss.

If the form differs from how it opened, back should ask first, say which rows changed, and offer to save, discard or keep editing. If nothing that would be saved has changed, back should leave straight away as today. The save request itself must not change.

The form collects an account type, a name, a branch with its CNAPS code and an account number, and the only thing that keeps any of it is the save button. The class does not override onBackPressed, so the back key takes the inherited route, which in the platform finishes the activity. Nothing compares the rows with what was there at the start, so nothing could warn the user even if it wanted to.

Take an existing personal account that opens with the number 123456789012345. The user corrects the last digit to 6 and presses back instead of save. Today the screen closes and the stored account keeps the old number, with no hint that the correction never went out. I want that press to stop at a question whose text ends in 银行卡号, so the user knows exactly what is pending.

The first thing I need is a reliable picture of the form as it opened. I take it at the end of initView, after the save listener is registered. By then the form has either been filled from the intent or given its prefilled name, so a prefilled customer name counts as part of the starting point and not as something the user typed.

I could compare against bankAccountData instead, but that suits only half the cases. It holds the parsed account in edit mode and has no value when the account is new. It also carries the stored type as it came, while the save code only ever produces 1 or 2. An account stored with some other type would then look modified the moment it opened. Reading the views both times avoids this, because both sides pass through the same rules.

Those rules already exist inside the save handler: the enterprise button means type 1 and the enterprise number row, anything else means type 2 and the personal number row. I do not want a second copy that can drift, so I move the reading into readForm and let saving use it as well. The builder receives the same five values from the same views, so the request is unchanged. The only difference is that they are collected first and assigned afterwards.

Sharing that code also settles what counts as a change. A number typed under one type and then hidden by switching back to the other is not sent by a save today. With readForm it is not part of the comparison either. If the user ends on the original type with the visible rows untouched, back leaves without asking. That matches the save, although the hidden text is lost, and I think asking about text that saving would ignore is the worse choice.

Switching type on an existing account deserves a look. Suppose the personal account above is switched to enterprise and the enterprise number row is empty. The opening values are type 2 and 123456789012345, the current ones are type 1 and an empty string. The question then lists 账户类型 and 对公账号. Both are real differences, and the number row is named as the user now sees it, not as it was called before the switch.

The branch name and the CNAPS code are filled together from the bank selection screen, so to the user they are one choice. I compare both but report a single entry, 收款支行. Comparing both matters because two branches could share a display name and differ only in code. A branch picked on the other screen needs no special handling, since its result is written into those two rows and the next reading picks it up.

For the question itself I offer three answers. Saving goes through onSaveClick, the same handler the button uses, so it behaves exactly like pressing the button. Discarding calls finish. Continuing does nothing beyond closing the dialog. Two buttons would be simpler, but someone who pressed back by habit after filling in everything most likely wants to save, and sending them back to hunt for the button is a needless step.

If the save chosen in the dialog cannot go ahead, the user should stay on the form. The input rules are described beside the validation: a name of 1 to 32 characters, a chosen bank, 15 to 20 characters for a personal number. I expect onSaveClick to run them before it builds anything, which is worth confirming. The dialog closes right after that, so the message and the offending row are both in view.

The success path in the reply observer calls finish, which does not go through onBackPressed. So a successful save does not raise the question, even though the form still differs from its opening state at that moment. For the same reason I do not need to refresh the opening picture after saving. The comment there says that only this path closes the screen, which stops being a fair description once discarding closes it too, so I reword it to speak of save outcomes only.

When nothing has changed I hand over to super.onBackPressed instead of calling finish, so whatever the base activity does there stays in force. A new account opened and left untouched is the everyday case: the prefilled name equals itself, the list of changed rows is empty, and back behaves as before. ClientBankAccountPresenter opens this screen through ActivityNavigator.navigate with a bundle, and that call needs no adjustment.

One thing remains to check outside this class. If the shared title bar has its own back arrow, it may call finish directly and so skip the question; if it calls onBackPressed, it is covered. I keep to the back key here, since intercepting finish would also catch the successful save and the discard and need a flag to tell them apart. For the dialog I use the platform AlertDialog, which brings in no new dependency.

A test should pin down the comparison above all. An untouched new form and an untouched existing account both leave at once, including an account whose stored type is neither 1 nor 2. A changed number asks and names only 银行卡号, and restoring the old digits makes back leave directly again. Choosing another branch names 收款支行 once. Discarding closes without a request, continuing keeps every row as typed, and saving from the dialog sends the same request as the button does for the same rows.

@@ -4,11 +4,13 @@
  * fills the form, otherwise it starts empty with the customer name prefilled. The bank name and
  * CNAPS code are filled from a bank selection screen via onActivityResult. The radio group swaps
  * between personal and enterprise fields, and saving validates the visible fields, builds a
- * request and closes the screen once the reply succeeds.
+ * request and closes the screen once the reply succeeds. Pressing back while the form differs from
+ * how it opened asks whether to save, discard the changes or keep editing.
  */
 package com.miribex.ucloud.client
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -39,7 +41,25 @@
     // Matched in onActivityResult to recognise results coming back from the bank selection screen.
     private val selectBankRequestCode = 12
 
+    // The form as it stood when initView had finished filling it, in both modes. Pressing back
+    // compares the current form with this to find out what has not been saved.
+    private lateinit var initialForm: AccountForm
+
     companion object;
+
+    // The values a save takes from the form. Only the number of the chosen account type is held,
+    // because the other number row is hidden and never sent.
+    private data class AccountForm(
+            val accountType: Int,
+            val accountName: String,
+            val bankName: String,
+            val cnaps: String,
+            val cardNumber: String
+    ) {
+        // Account type 1 is an enterprise account, 2 a personal one
+        val isEnterprise: Boolean
+            get() = accountType == 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +95,9 @@
         btn_cBankAccount_save.setOnClickListener {
             onSaveClick(it)
         }
+
+        // Taken last, so that prefilled and loaded values do not count as changes by the user.
+        initialForm = readForm()
     }
 
     private fun openBankUnionSelect(view: View) {
@@ -94,6 +117,51 @@
         }
     }
 
+    // Leaves at once when a save would send nothing new; otherwise the user decides what happens
+    // to the changes.
+    override fun onBackPressed() {
+        val changedRows = findChangedRows(initialForm, readForm())
+        if (changedRows.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showUnsavedChangesDialog(changedRows)
+        }
+    }
+
+    private fun showUnsavedChangesDialog(changedRows: List<String>) {
+        AlertDialog.Builder(this)
+                .setTitle("尚未保存")
+                .setMessage("以下内容已修改但尚未保存：" + changedRows.joinToString("、"))
+                .setPositiveButton("保存") { _, _ ->
+                    // Same path as the save button, so the screen closes only if saving succeeds.
+                    onSaveClick(btn_cBankAccount_save)
+                }
+                .setNegativeButton("放弃修改") { _, _ ->
+                    finish()
+                }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
+    // Names the rows that differ, using the labels that belong to the account type chosen now.
+    private fun findChangedRows(before: AccountForm, after: AccountForm): List<String> {
+        val changedRows = mutableListOf<String>()
+        if (before.accountType != after.accountType) {
+            changedRows.add("账户类型")
+        }
+        if (before.accountName != after.accountName) {
+            changedRows.add(if (after.isEnterprise) "收款户名" else "持卡人姓名")
+        }
+        // Bank name and CNAPS code come from one selection, so they are reported as one row.
+        if (before.bankName != after.bankName || before.cnaps != after.cnaps) {
+            changedRows.add("收款支行")
+        }
+        if (before.cardNumber != after.cardNumber) {
+            changedRows.add(if (after.isEnterprise) "对公账号" else "银行卡号")
+        }
+        return changedRows
+    }
+
     // The personal button relabels the name row as the cardholder name and shows the personal
     // card-number field; any other checked id shows the enterprise account-number field instead.
     private fun onAccountTypeChanged(group: RadioGroup, checkedId: Int) {
@@ -121,24 +189,17 @@
 
         // The same dialog is handed to both the API call and the observer.
         val dialog = showLoadingDialog(this)
-        // Account type 1 is an enterprise account, 2 a personal one
-        if (rb_cBankAccount_enterprise.isChecked) {
-            builder.bankAccountType = 1
-            // Only the number field matching the chosen type is read, so text left in the hidden
-            // field is dropped.
-            builder.bankCardNumber = lredt_cBankAccount_bankCardNumber.getEdtText().toString()
-        }else {
-            builder.bankAccountType = 2
-            builder.bankCardNumber = lredt_cBankAccount_bankCardNumberPerson.getEdtText().toString()
-        }
-
-        builder.bankAccountName = lredt_cBankAccount_name.getEdtText().toString()
-        builder.bankName = lrtv_cBankAccount_bankName.getRightText().toString()
-        builder.cnaps = lrtv_cBankAccount_cnaps.getRightText().toString()
+        val form = readForm()
+        builder.bankAccountType = form.accountType
+        builder.bankCardNumber = form.cardNumber
+        builder.bankAccountName = form.accountName
+        builder.bankName = form.bankName
+        builder.cnaps = form.cnaps
 
         CrmApi.saveBankAccounts(builder.build(), dialog).subscribe(object : ApiObserver2<CrmCustomerBankAccountsSaveReply>(this, dialog) {
             override fun onSuccess(reply: CrmCustomerBankAccountsSaveReply) {
-                // Only this success path closes the screen.
+                // Of the save outcomes, only success closes the screen. finish() does not go
+                // through onBackPressed, so it raises no question about unsaved changes.
                 finish()
             }
         })
@@ -166,6 +227,26 @@
         lrtv_cBankAccount_cnaps.setRightText(bankAccountData.cnaps)
     }
 
+    // Reads the form the way it is saved. Saving and the check for unsaved changes both use this,
+    // so they always agree on what belongs to the account.
+    private fun readForm(): AccountForm {
+        val isEnterprise = rb_cBankAccount_enterprise.isChecked
+        // Only the number field matching the chosen type is read, so text left in the hidden
+        // field is dropped.
+        val cardNumber = if (isEnterprise) {
+            lredt_cBankAccount_bankCardNumber.getEdtText().toString()
+        } else {
+            lredt_cBankAccount_bankCardNumberPerson.getEdtText().toString()
+        }
+        return AccountForm(
+                accountType = if (isEnterprise) 1 else 2,
+                accountName = lredt_cBankAccount_name.getEdtText().toString(),
+                bankName = lrtv_cBankAccount_bankName.getRightText().toString(),
+                cnaps = lrtv_cBankAccount_cnaps.getRightText().toString(),
+                cardNumber = cardNumber
+        )
+    }
+
     // Checks run in order and stop at the first failure, so only one toast is shown. The name must
     // be 1 to 32 characters and a bank must be chosen. A personal card number must have 15 to 20
     // characters, so a 14-digit number fails. An enterprise account number may have at most 30, so
